A controller settles on its offline cache folder the first time it needs one and never looks again. If it is later restored with the state of another video, it plays the new address against the old video's folder, so that video's own download is ignored and its data lands in the wrong place. Preparing twice without a release also leaves a database provider that nobody closes. The folder should always belong to the video being prepared, whatever came before it. Preparing the same video again should keep the cache already open, and release should still free everything.

The folder that backs the offline cache is a lazy property, cacheDir. Its body reads sessionId and stepId once, on first access, and Kotlin keeps the result for the life of the controller. The ids themselves are mutable and restoreState() overwrites them, so the folder and the ids can part ways. The present comment even says that ids changed later do not move the folder. That is an accurate description of an outcome I consider wrong.

Take a controller built with session 3 and step 1 and prepared once. It is released, restored with a Bundle for session 3 and step 2, and prepared again. Under the present lines cacheDir still yields the folder for 3 and 1, so the SimpleCache opens there. If that folder holds files and the keys are, say, [2], the condition in buildMediaSource passes and an HLS source for step 2 is built on top of step 1's cache.

What happens next depends on the network. The cache looks entries up by address, so it does not hand out step 1's segments by mistake; it simply finds nothing for step 2 and goes upstream. Online, the video plays, but a CacheDataSource writes what it fetches, so step 2's data settles in step 1's folder. Offline, playback fails although the download for step 2 may be sitting on disk.

The null case is just as sticky. If a controller is prepared before it has both ids, the lazy value becomes null and stays null, so ids restored afterwards never lead to a cache. The fullscreen activity restores its state before it prepares, which avoids this. The list item, however, restores, prepares and releases through one helper, and its correctness should not depend on which of those calls comes first.

The second weakness is in prepare(). Each call builds a StandaloneDatabaseProvider and then a SimpleCache over the folder. When this controller already has that folder open, SimpleCache throws IllegalStateException, the catch swallows it, and the previous cache is kept. The result is usable, but the new provider was never stored, because the assignment sits in an also block that only runs after the cache is built. Nothing can close it. Relying on an exception to discover that the cache is already open is also a roundabout way to express reuse.

Both problems have the same cause: nothing records which folder the open cache belongs to. So I want one small private class, OpenCache, holding the folder, the SimpleCache and its provider together. It replaces the two separate nullable fields, and its close() releases the cache and then closes the provider, the order release() follows today. With the folder recorded, prepare() can compare what is open with what is needed and decide from that.

The folder itself becomes a plain function, cacheFolder(), that works from the current ids each time and returns null if either is missing. I considered keeping the lazy property and resetting it from restoreState(), but Kotlin's lazy has no reset, and a hand-made one would mean that every future place that changes an id must remember to trigger it. Computing the folder on demand cannot go stale. It means one call to getLocalVideoPath per prepare() instead of one per controller; I expect that call only builds a path, though its cost still has to be checked.

updateCache() then has three outcomes. If the folder is non-null and equals the one already open, it returns and nothing is touched. If something else is open, it stops the player and closes that cache. Finally it opens the needed folder, or leaves openCache null when there is none. For the example above, the second prepare() now opens the folder for 3 and 2, and the file check in buildMediaSource looks in that same folder.

I stop the player before closing an old cache because prepare() can be reached with a live player, and the comment there says that repeated calls reuse it. Its old media source may still be loading through the cache that is about to be released, and a released SimpleCache rejects further use. stop() asks the player to abandon that work, and prepare() goes on to swap in a new source on the same player anyway. When the folder is unchanged, or when no cache was open, stop() is not called, so preparing the same video twice behaves as it does now.

The failure case needs care. The present comment says to keep the previous cache if a new one cannot be created, which only makes sense while both share a folder. Once the folder can change, falling back to the previous cache would bring back the very mix-up I am removing. So openFolder() closes its unused provider and returns null when another instance holds the folder. The controller then plays from the network, just as a fresh controller does today in that position. Only IllegalStateException is caught, as before, so any other failure still surfaces.

In buildMediaSource I take the open cache into a local value and use its folder for the file check, rather than resolving the folder a second time. That way the data source and the check cannot disagree. The rest of the condition keeps its meaning: there must be an open cache, at least one file, and a non-empty key list. The stream key stays the first entry of the list, so [2] still gives StreamKey(0, 2). Playing several cached variants is a separate question.

Nothing changes for callers at the level of signatures. OpenCache and the helpers are private, and release() still frees the cache before it copies state from the player. I leave the Bundle keys alone, since a Bundle may travel between screens. What a caller can notice is that a controller moved to another video uses that video's folder, and that it goes to the network when that folder is held elsewhere.

One alternative the code suggests is to share a single cache per folder among all controllers, which would also help when two of them want the same video at once. That needs counting of holders and a rule for who closes last, and it changes what release() means. It is a bigger step than this problem requires, and recording the folder in one object would be a sensible base for it later. The comments at the top of the class and on restoreState() do need to state the new rule, because the ids now take effect at the next prepare().

Tests should pin down four things. After a release, a restore with another step and a prepare, the folder for the new step should be locked and the old one free, which SimpleCache.isCacheFolderLocked can tell. The same should hold when the release in between is skipped. Two prepares for one video should leave its folder locked once and free after a single release(). And with the folder already held by another SimpleCache, prepare() should return normally and hasPlayer() should be true.

@@ -1,10 +1,12 @@
 /*
  * Plays one video through a Media3 ExoPlayer, reading either from an on-disk HLS cache or straight
- * from the network. prepare() installs a shared cookie manager, opens a SimpleCache over a folder
- * derived from sessionId and stepId, creates the player once, and builds a media source that
- * resumes at the saved window and position. release() frees the cache, its database provider and
- * the player, copies the playback state into fields and returns it as a Bundle that restoreState()
- * reads back before the next prepare(). attachView() only binds the player that exists at that
+ * from the network. prepare() installs a shared cookie manager, makes sure that the open
+ * SimpleCache belongs to the folder of the current sessionId and stepId, creates the player once,
+ * and builds a media source that resumes at the saved window and position. Preparing the same video
+ * again reuses the open cache, while preparing another video closes it and opens that video's
+ * folder. release() frees the cache, its database provider and the player, copies the playback
+ * state into fields and returns it as a Bundle that restoreState() reads back before the next
+ * prepare(). attachView() only binds the player that exists at that
  * moment, so it belongs after prepare() and before detachView() and release().
  */
 package app.videoplayer
@@ -61,14 +63,71 @@
     private var currentWindow = 0
     private var player: ExoPlayer? = null
     private var mediaSource: MediaSource? = null
-    private var cache: SimpleCache? = null
-    private var databaseProvider: StandaloneDatabaseProvider? = null
-
-    /**
-     * Null unless both sessionId and stepId are set; it is computed on first access and then kept,
-     * so ids changed later by restoreState() do not move the folder.
-     */
-    private val cacheDir: File? by lazy { sessionId?.let { sid: Int -> stepId?.let { step: Int -> VideoCacheUtils.getLocalVideoPath(context, sid, step) } } }
+    private var openCache: OpenCache? = null
+
+    /**
+     * A SimpleCache together with the folder it locks and the database provider it depends on, so
+     * that the three are always replaced and freed as one.
+     */
+    private class OpenCache(
+        val folder: File,
+        val cache: SimpleCache,
+        private val databaseProvider: StandaloneDatabaseProvider
+    ) {
+        /**
+         * The cache goes first because it still needs its database while it is being released.
+         */
+        fun close() {
+            cache.release()
+            databaseProvider.close()
+        }
+    }
+
+    /**
+     * Null unless both sessionId and stepId are set. It is worked out from the current ids on every
+     * call, so ids changed by restoreState() lead to the folder of the restored video.
+     */
+    private fun cacheFolder(): File? {
+        val sid: Int = sessionId ?: return null
+        val step: Int = stepId ?: return null
+        return VideoCacheUtils.getLocalVideoPath(context, sid, step)
+    }
+
+    /**
+     * Brings openCache in line with the current ids: the same folder stays open, any other one is
+     * closed before the needed folder is opened.
+     */
+    private fun updateCache() {
+        val folder: File? = cacheFolder()
+        if (folder != null && folder == openCache?.folder) return
+
+        if (openCache != null) {
+            // The old media source may still be loading through the cache that is about to go.
+            player?.stop()
+            closeCache()
+        }
+        openCache = folder?.let { openFolder(it) }
+    }
+
+    /**
+     * NoOpCacheEvictor never deletes entries. SimpleCache throws IllegalStateException when another
+     * instance, for example that of a second controller, already holds the folder; the result is
+     * then null and the video is played from the network.
+     */
+    private fun openFolder(folder: File): OpenCache? {
+        val provider = StandaloneDatabaseProvider(context)
+        return try {
+            OpenCache(folder, SimpleCache(folder, NoOpCacheEvictor(), provider), provider)
+        } catch (e: IllegalStateException) {
+            provider.close()
+            null
+        }
+    }
+
+    private fun closeCache() {
+        openCache?.close()
+        openCache = null
+    }
 
     /**
      * The fullscreen callback receives the PlayerView itself as the clicked view.
@@ -93,11 +152,17 @@
             DefaultDataSource.Factory(context, DefaultHttpDataSource.Factory().setUserAgent(userAgent))
         // FLAG_IGNORE_CACHE_ON_ERROR makes reads go to the upstream factory after a cache read
         // error.
-        val cacheFactory = cache?.let { cache: SimpleCache -> CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(defaultHttpDataSourceFactory).setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR) }
+        val cached: OpenCache? = openCache
+        val cacheFactory = cached?.let {
+            CacheDataSource.Factory()
+                .setCache(it.cache)
+                .setUpstreamDataSourceFactory(defaultHttpDataSourceFactory)
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        }
         // Only the first key is used: trackKeys [2, 5] gives StreamKey(0, 2), limiting playback to
         // that one variant. With an empty folder or an empty key list, the network branch runs
         // even when a cache is open.
-        return if (cacheFactory != null && cacheDir != null && cacheDir?.listFiles()?.isNotEmpty() == true && !keys.isNullOrEmpty()) {
+        return if (cacheFactory != null && cached?.folder?.listFiles()?.isNotEmpty() == true && !keys.isNullOrEmpty()) {
             val mediaItemCache: MediaItem = MediaItem.Builder().setUri(uri).setStreamKeys(
                 listOf(StreamKey(0, keys.first()))).build()
             HlsMediaSource.Factory(cacheFactory).createMediaSource(mediaItemCache)
@@ -133,14 +198,9 @@
         if (CookieHandler.getDefault() != cookieManager)
             CookieHandler.setDefault(cookieManager)
 
-        try {
-            // NoOpCacheEvictor never deletes entries. A null cacheDir sets cache to null, and
-            // SimpleCache throws IllegalStateException when another instance already holds the
-            // folder, for example on a second prepare() without release().
-            cache = cacheDir?.let { StandaloneDatabaseProvider(context).let { provider -> SimpleCache(it, NoOpCacheEvictor(), provider).also { databaseProvider = provider } } }
-        } catch (e: IllegalStateException) {
-            // Keep the previous cache if a new one can't be created.
-        }
+        // The ids may have changed since the last call, so the cache is settled before the media
+        // source is built on it.
+        updateCache()
 
         // The player is built only once, so repeated prepare() calls reuse it and only swap the
         // media source.
@@ -174,8 +234,7 @@
      */
     fun release(): Bundle {
         // A released cache is not used again; prepare() opens a new one.
-        cache?.release(); cache = null
-        databaseProvider?.close(); databaseProvider = null
+        closeCache()
         player?.let {
             playbackPosition = it.currentPosition
             currentWindow = it.currentWindowIndex
@@ -188,7 +247,8 @@
 
     /**
      * Missing keys give 0 or false for the position, window and play flag. An id stored as -1 is
-     * treated as absent and leaves the current value unchanged.
+     * treated as absent and leaves the current value unchanged. Restored ids take effect at the
+     * next prepare(), which moves the cache to their folder.
      */
     fun restoreState(state: Bundle): Unit = state.run {
         playbackPosition = getLong("currentPosition")
